Once someone has signed in, their stored name, email and age can only change by logging out and signing in again, because the only way to write them also resets the whole session. A user who corrects their profile, for example their age, should have the stored copy updated in place. The update should keep them logged in with the same account, and should touch only the fields actually supplied.

Today the only writer of user details is `createLoginSession`. It sets `IS_LOGIN` and puts all five values (user id, first name, last name, email and age) through the shared `editor`, then commits. No method changes a single field. If a screen lets the user fix their age, the only option is to call `createLoginSession` again with every value, including the user id, or to log out. Age matters here: the near-vision test probably reads it with `Integer.parseInt` on `getUserDetails().get(KEY_AGE)`, so a stale age carries straight into results.

I will add an update method beside `createLoginSession`. It takes first name, last name, email and age, but not the user id. The id is what the tests history request and the summary upload send to the server, so changing it in place would quietly point the session at another account. The method refuses to write when `isLoggedIn()` is false. A guest, or someone who has just logged out, has no stored profile, and writing fields then would leave details with no `IS_LOGIN` behind them. It returns a boolean: false when nothing was written because nobody is logged in, otherwise the result of `editor.commit()`, so a caller can tell whether the change reached the file.

For partial updates, a null argument keeps the stored value. I will not simply pass nulls to `putString`. On Android, putting a null string removes the key, and a caller changing only the age would then erase the name. A small private helper, placed with the other instance methods, puts a value only when it is non-null. That keeps the update body readable without repeating a null check for every key. I considered routing `createLoginSession` through the same helper. I am leaving it alone, because today its nulls do clear keys, and that behaviour must stay.

Example: a logged-in user stored with first name "Dana" and age "30". A call with nulls for the names and email and "31" for the age leaves the name "Dana" and makes `getUserDetails().get(KEY_AGE)` return "31", with `isLoggedIn()` still true. Today the only way to reach that state is to log out and sign in again. For a guest, the same call returns false and `getUserDetails()` still maps every key to null.

Edge cases: the age is stored as given, with no parsing, exactly as `createLoginSession` does, so a non-numeric age would still break the integer parse in the near-vision test. Validation belongs to the screen that collects it. An empty string is a real value and is stored. The static guest flag is neither read nor changed. A test should pin down four things: a logged-in partial update changes only the given keys, the user id is unchanged, `isLoggedIn()` stays true, and a call made while logged out returns false and leaves the file empty.

@@ -66,6 +66,27 @@
         // Age is stored as a string; NearVisionTest parses it with Integer.parseInt.
         editor.putString(KEY_AGE, i_age);
         editor.commit();
+    }
+    
+    /**
+     * Update the stored details of the logged-in user without touching the login state.
+     * A null argument keeps the stored value, so a caller can change a single field.
+     * The user id cannot be changed here, since it identifies the account on the server.
+     * Returns false, writing nothing, when no user is logged in.
+     * */
+    public boolean updateUserDetails(String i_firstName, String i_lastName, String i_email, String i_age)
+    {
+        // A guest or a logged-out user has no stored profile to update.
+        if(!this.isLoggedIn())
+        {
+            return false;
+        }
+        putIfNotNull(KEY_NAME, i_firstName);
+        putIfNotNull(KEY_LAST_NAME, i_lastName);
+        putIfNotNull(KEY_EMAIL, i_email);
+        // Age stays a string, as in createLoginSession.
+        putIfNotNull(KEY_AGE, i_age);
+        return editor.commit();
     }
      
     /**
@@ -140,4 +161,13 @@
     {
     	m_isGuest = isGuest;
     }
+    
+    // Putting a null string would remove the key, so nulls are skipped to keep the stored value.
+    private void putIfNotNull(String i_key, String i_value)
+    {
+    	if(i_value != null)
+    	{
+    		editor.putString(i_key, i_value);
+    	}
+    }
 }
